On the Facebook sign-up screen, the phone step accepts whatever is in the field. Pressing the button with an empty or half-typed number still hides the frame and sends the registration. The user only finds out later, or never. The keyboard's own action key also does nothing there, so the on-screen button is the only way to confirm.

The phone step should refuse a number that does not fill the "(##)#####-####" mask. It should keep the frame open with a visible message on the field. The keyboard's action key should confirm the number exactly like the button does.

Today the phone frame appears from the login callback's onSuccess, and the only ways out of it are the frame's button and the back key, which closes the screen. The button is wired through onClick. When the id is buttonCadastroCelular, onClick reads the text of the masked EditText and runs it through Mask.unmask. It stores the result in celular, hides celularFL and calls facebookLoginRequest(1). There is no check between reading the text and hiding the frame. Whatever the field holds at that moment, including nothing at all, becomes the "celular" parameter of the registration POST.

The mask itself only shapes what is typed. Mask.insert is attached as a text watcher with the pattern "(##)#####-####", which has eleven digit slots: two for the area code and nine for the number. It does not stop the user from pressing the button after two digits. So the server receives short or empty phone numbers. After that the frame is gone. The only routes back are the error toasts, which finish the screen, or a successful "noerror" reply that stores the profile with a useless number.

The second gap is the keyboard. The field is the only input in the frame, so the natural move after typing is the keyboard's done or enter key. Nothing listens for it. The user has to close the keyboard or reach for the button. That is a small thing, but it is the same confirmation action, so it should go through the same path and the same validation.

The shape I want is one confirmation routine used by both triggers. onClick keeps its signature and its id check, since the layout probably binds the button to it by name. Its body shrinks to a call to a new private confirmarCelular. An OnEditorActionListener on celularETFrame calls the same routine when the action id is IME_ACTION_DONE, or when a hardware enter arrives as ACTION_DOWN. Filtering on ACTION_DOWN matters because a hardware key produces both a down and an up event, and I do not want two confirmations from one press. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than a generic one.

The validation itself goes in a small static helper, celularValido. It takes the unmasked string and accepts it only if it has exactly CELULAR_DIGITOS (eleven) characters, all of them ASCII digits, and the first is not '0'. Area codes never start with zero, so a leading zero means the user started typing in the wrong place. I compare against '0'..'9' directly instead of Character.isDigit, which would also accept digits from other scripts. I make the helper static and package-visible, in the spirit of removerAcentos, so a plain unit test can reach it without building the activity.

I considered validating inside facebookLoginRequest instead. That method is called recursively from its own error listener with FLAG+1. A check there would run on every retry and would have no good way to hand control back to the user, because by then the frame is already hidden. The check belongs before the frame is hidden, which is exactly where onClick used to hide it. I also considered a Toast for the error, as the rest of the file does. But EditText.setError puts the message on the field itself, keeps the frame in place, and clears itself when the user changes the text. That fits an inline correction better than a toast that vanishes.

On failure, confirmarCelular sets the error "Informe o celular completo com DDD" on the field, requests focus and returns. The frame stays visible and celular is not touched, so nothing is sent. On success it assigns celular, hides the soft keyboard through InputMethodManager, hides the frame and calls facebookLoginRequest(1), in the same order as before. Hiding the keyboard is needed now that confirmation can come from the keyboard itself. Otherwise it would hang over the screen while the request is in flight.

There is one more edge case now that two triggers exist. The editor action can fire after the frame has already been hidden, for example from a late key event, and that would start a second registration with its own retry chain. So confirmarCelular first returns if celularFL is not VISIBLE. Before, hiding the frame was enough to disable the button. Now it also disables the keyboard path, and I update the comment that described this to say so.

Two examples make the difference concrete. Say the field shows "(11)9123". Mask.unmask probably strips the parentheses and dash, giving "119123". Today that string is stored in celular and posted as the phone number. With the check it has six characters, not eleven, so the field shows the error and no request leaves. Now say the field shows "(11)91234-5678". That unmasks to "11912345678": eleven digits, first character '1'. It passes, and the POST goes out with exactly the value it would have had before. An empty field unmasks to "" and is rejected, where today it is posted as an empty "celular".

When the frame appears in onSuccess, I also request focus on celularETFrame. Without focus the keyboard action key is not reachable until the user taps the field, which half defeats the point of listening for it. That line sits right after celularFL.setVisibility(View.VISIBLE). The existing comment there, that the POST waits for the user to confirm a number in this frame, stays true.

Some comments become false and need fixing. The javadoc on celular says it is set only by onClick. It will now be set only by confirmarCelular, and only after validation. The comment at the top of facebookLoginRequest says onClick passes 1. It will be confirmarCelular that passes 1, with the same FLAG recursion up to three POSTs. I put the eleven-digit constant next to celular with a note tying it to the mask pattern, so a future change to the pattern is less likely to drift from the count.

The change needs four imports: KeyEvent, EditorInfo and InputMethodManager from android.view, and TextView for the listener interface. INPUT_METHOD_SERVICE comes from Context through Activity, so it needs none. Nothing else in the file changes. The request parameters, the reply handling, the stored preferences and the retry timing stay as they are, and so do removerAcentos and the public onClick that other code reaches.

A test should pin down celularValido on its own. "11912345678" is accepted. "119123", "", "01912345678" and a twelve-digit string are rejected, and so is null. At the activity level, a test could make the frame visible, set "(11)9123" in the field and click the button. It should then assert that the frame is still visible and the field has an error. A full number should hide the frame. Sending IME_ACTION_DONE through onEditorAction should behave the same as the click, and a second DONE after the frame is hidden should not start another request.

I will also check Mask.unmask to see which characters it actually strips. If it leaves spaces or other mask characters in place, the digit test rejects them rather than sending them. That is the safe side, but it should be confirmed so a valid, fully typed number is never refused.

@@ -16,9 +16,13 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -76,9 +80,15 @@
     private String id_social = "";
     private String image_url = "";
     /**
-     * Set only by onClick, just before the first request, after Mask.unmask has been applied.
+     * Set only by confirmarCelular, just before the first request, after Mask.unmask has been
+     * applied and the number has passed celularValido.
      */
     private String celular;
+    /**
+     * Digits in a complete number for the "(##)#####-####" mask: two for the area code and nine
+     * for the phone itself.
+     */
+    private static final int CELULAR_DIGITOS = 11;
 
     @Override
     public void onBackPressed() {
@@ -103,6 +113,22 @@
         // "(##)#####-####" layout.
         celularETFrame.addTextChangedListener(Mask.insert("(##)#####-####",celularETFrame));
         celularFL                = (FrameLayout) findViewById(R.id.frameLayoutCadastroCelular);
+        // The keyboard's action key confirms the number the same way the frame's button does.
+        celularETFrame.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        celularETFrame.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends both a down and an up event; only the down one counts.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    confirmarCelular();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The callback must be registered before the login starts on the next line, or the first
         // result would have no handler.
@@ -125,6 +151,9 @@
                         // The registration POST does not start here; it waits for the user to
                         // confirm a phone number in this frame.
                         celularFL.setVisibility(View.VISIBLE);
+                        // Focus goes straight to the number so the keyboard's action key can
+                        // confirm it without touching the field first.
+                        celularETFrame.requestFocus();
                     }
 
                     @Override
@@ -183,7 +212,7 @@
 
     // depois que o usuario coloca celular efetua o cadastro
     private void facebookLoginRequest(final int FLAG) {
-        // FLAG is the attempt number. onClick passes 1, and the error listener recurses with
+        // FLAG is the attempt number. confirmarCelular passes 1, and the error listener recurses with
         // FLAG+1 while FLAG<=2, so at most three POSTs are sent (FLAG 1, 2, 3).
         params = new HashMap<>();
         params.put("provider", "facebook");
@@ -301,15 +330,58 @@
     public void onClick(View v){
         // adiciona o celular para cha,ada da callbak para cadastrar
         if(v.getId() == R.id.buttonCadastroCelular){
-            // Looks up the same view held in celularETFrame, so the text typed into the masked
-            // field is the one read.
-            EditText editText = (EditText) findViewById(R.id.editTextCadastreseCelularFrameLayout);
-            celular = editText.getText().toString();
-            celular = Mask.unmask(celular);
-            celularFL.setVisibility(View.GONE);
-            // Hiding the frame first means the button cannot be pressed again while the request is
-            // in flight.
-            facebookLoginRequest(1); // faz o request com flag 1 contando 1a tentativa
+            confirmarCelular();
+        }
+    }
+
+    /**
+     * Shared by the frame's button and the keyboard's action key. A number that is not complete
+     * keeps the frame open with an error on the field; only a complete one starts the POST.
+     */
+    private void confirmarCelular(){
+        // A confirmation arriving after the frame is hidden would start a second registration.
+        if(celularFL.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // Looks up the same view held in celularETFrame, so the text typed into the masked
+        // field is the one read.
+        EditText editText = (EditText) findViewById(R.id.editTextCadastreseCelularFrameLayout);
+        String digitado = Mask.unmask(editText.getText().toString());
+        if(!celularValido(digitado)){
+            editText.setError("Informe o celular completo com DDD");
+            editText.requestFocus();
+            return;
+        }
+        celular = digitado;
+        esconderTeclado(editText);
+        celularFL.setVisibility(View.GONE);
+        // Hiding the frame first means neither the button nor the keyboard can confirm again
+        // while the request is in flight.
+        facebookLoginRequest(1); // faz o request com flag 1 contando 1a tentativa
+    }
+
+    /**
+     * Accepts exactly CELULAR_DIGITOS ASCII digits whose area code does not start with 0, which
+     * is what a fully typed "(##)#####-####" leaves after Mask.unmask.
+     */
+    static boolean celularValido(String numero){
+        if(numero == null || numero.length() != CELULAR_DIGITOS){
+            return false;
+        }
+        for(int i = 0; i < numero.length(); i++){
+            char c = numero.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return numero.charAt(0) != '0';
+    }
+
+    // fecha o teclado quando o celular e confirmado
+    private void esconderTeclado(View campo){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(campo.getWindowToken(), 0);
         }
     }
 }
